The recommended-news list fires a new network request every time scrolling comes to rest. It does this wherever the list is positioned, even when the user has stopped near the top of items already loaded. It also fires while an earlier request is still unanswered. Each such stop shifts the date window one step further back, so quick scrolling produces a burst of overlapping requests and can jump past windows. More data should be requested only when the user has actually reached the end of the list, and only one request should be outstanding at a time.

Today `onScrollStateChanged` has only two conditions: `isEnd` must be false and `scrollState` must be 0. When both hold, it shifts the window so that `toDate` becomes the old `fromDate`, and `fromDate` becomes `DateUtil.getBeforeDate(toDate, num)`. It then copies both into `factor` and calls `memberService.sendGetBabyNews(factor)`. The comment above that block admits that any change to the idle state sends a request, wherever the list is positioned. In a list the user scrolls all the time, this is the hottest path in the screen, and each pass through it costs a network round trip plus an `addAll` and `refreshAdapter` when the reply lands.

There are two causes. The first is position. `onScroll` already keeps `lastItem` as `firstVisibleItem + visibleItemCount`, the position just after the last visible row, but nothing reads it. The second is concurrency. Nothing records that a request is pending, so two flings that each settle before the first reply arrives send two requests and move the window back twice.

Take an example with 20 rows loaded. The user stops with `firstVisibleItem` 3 and `visibleItemCount` 6, so `lastItem` is 9. The present code still sends a request for the next older window. Under the new lines, 9 is less than `listView.getCount()` of 20, so nothing is sent and the window stays put.

In a second case the user reaches the bottom, the stop leaves `lastItem` at 20, and a request goes out. Before it answers, the user nudges the list and it settles again. The present code sends a second request for the window behind that one. The new code sees the pending flag and returns, so exactly one window is fetched.

I add a private boolean `isLoading` next to `isEnd`. All three send sites, in `onCreate`, the scroll handler and the refresh listener, go through one small private method that sets the flag and then calls `sendGetBabyNews`. That way no send can forget to mark itself. The flag is cleared in `onAPIDataSuccess` and `onAPIDataFailure` when the tag is "QGetBabyNewsTag", because that is the only request this screen sends. Clearing on failure matters: without it, one network error would stop paging until a refresh.

For the position test I compare `lastItem` with `listView.getCount()` rather than `plist.size()`. After a refresh, `plist` is a fresh empty list while the adapter still shows the old rows until the next non-empty page arrives. The ListView's own count is what the user actually sees. I also replace the bare 0 with `SCROLL_STATE_IDLE`, which the activity inherits by implementing `AbsListView.OnScrollListener`. Its value is still 0. I restructure the handler as early returns so the guards read in one line. The window-chaining comment stays, minus the sentence that is no longer true.

I considered gating on the adapter being non-null or on `plist` being non-empty, but the listener is only registered from `setData` once data exists, so those checks would be redundant. I also considered debouncing with a `Handler` delay. That would still send requests from mid-list stops, just fewer of them, and it adds timing that is hard to test.

There are edge cases. When the loaded rows do not fill the screen, `lastItem` equals the count at once, so a stop still loads more, as it does now. `isEnd` still stops everything, and refresh still clears it. Refresh now also sets `isLoading` through the shared method. If a scroll request is still pending when the user refreshes, its late reply clears the flag and appends to the new `plist`. That mixing already happens today and is not made worse here. The failure path also keeps today's behaviour of leaving the window already advanced. With the new gate, the user simply has to reach the bottom again to retry.

Callers only start the activity through an intent, so nothing outside changes. The existing parenting test does call `onScrollStateChanged(list, IDLE)` right after starting the screen. With the initial request possibly still pending, or the list not at its end, that call may now send nothing. The test probably has to scroll to the bottom and let the first reply arrive before triggering the stop.

A test should pin down several things. A stop with `lastItem` below the list count sends no request and leaves `fromDate`/`toDate` unchanged. A stop at the end sends exactly one request. A second stop before the reply sends none. After a failure reply, another stop at the end sends again. After an empty reply sets `isEnd`, stops send nothing until a refresh.

@@ -63,6 +63,11 @@
 	 * only by a refresh.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Set while a news request is in flight; scroll-triggered paging waits until its reply or
+	 * failure clears it.
+	 */
+	private boolean isLoading = false;
 
 	private DatedBabyNews datedBabyNews;
 
@@ -94,6 +99,14 @@
 		swipeRefreshLayout.setColorSchemeResources(R.color.main_one,
 				R.color.main_two, R.color.main_three, R.color.main_fore);
 		swipeRefreshLayout.setOnRefreshListener(refreshListener);
+		requestNews();
+	}
+
+	/**
+	 * Sends the request for the current factor and marks it as in flight.
+	 */
+	private void requestNews() {
+		isLoading = true;
 		memberService.sendGetBabyNews(factor);
 	}
 
@@ -108,19 +121,22 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		if (!isEnd) {
-			// 滚动结束状态时加载更早的数据
-			if (scrollState == 0) {
-				// The new window ends where the previous one began, so successive requests chain
-				// backward without a gap. Any change to the idle state sends a request, wherever
-				// the list is positioned.
-				toDate = fromDate;
-				fromDate = DateUtil.getBeforeDate(toDate, num);
-				factor.setFromDate(fromDate);
-				factor.setToDate(toDate);
-				memberService.sendGetBabyNews(factor);
-			}
-		}
+		// 滚动结束状态时加载更早的数据
+		// Only a stop that leaves the last row in view asks for more, and never while an earlier
+		// request is still pending, so scrolling through loaded items stays off the network.
+		if (isEnd || isLoading || scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (lastItem < listView.getCount()) {
+			return;
+		}
+		// The new window ends where the previous one began, so successive requests chain
+		// backward without a gap.
+		toDate = fromDate;
+		fromDate = DateUtil.getBeforeDate(toDate, num);
+		factor.setFromDate(fromDate);
+		factor.setToDate(toDate);
+		requestNews();
 	}
 
 	/**
@@ -192,6 +208,7 @@
 
 		// Replies carrying any other tag are ignored.
 		if (requestTag.equals("QGetBabyNewsTag")) {
+			isLoading = false;
 			datedBabyNews = memberService.getDatedBabyNews();
 			setData();
 		}
@@ -200,6 +217,10 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 
+		// A failed news request no longer blocks paging; the next stop at the end retries.
+		if (requestTag.equals("QGetBabyNewsTag")) {
+			isLoading = false;
+		}
 		// This network message is shown as it is; every other error text is passed through
 		// GlobalUtils.getString first.
 		if (error.equals("网络可能出问题，请重试.")) {
@@ -226,7 +247,7 @@
 				factor.setToDate(toDate);
 				factor.setIsRecommend("1");
 				factor.setSortId("70");
-				memberService.sendGetBabyNews(factor);
+				requestNews();
 				// The spinner is hidden after a fixed 2000 ms, whether or not the reply has
 				// arrived.
 				new Handler().postDelayed(new Runnable() {
